The buyback list hides or misstates data it actually has. If the response has monthly entries but no daily ones, the screen stays blank. If the monthly list is empty, an empty monthly header is still drawn. If the monthly list is null, building the list fails outright.

Each period should be shown whenever it has entries, and no header should appear without rows beneath it. Headers and rows should also never show text left over from whatever a recycled view displayed before. Users should see exactly what the response holds, no more and no less.

Today `setSecBuybackItems` clears `itemsByTitle`, calls `removeAll()`, and then does everything inside one `if` on the daily list. When `getDailyLoopList()` is null or empty, the whole block is skipped. The monthly list is never read and `buildBuybackSections()` never runs, so the adapter stays empty. The comment above that `if` says as much: monthly data alone shows nothing. That coupling has no basis in the data. The two periods are separate series, and a stock with no buyback in the daily window can still have monthly figures worth showing.

The same block has two more faults on the monthly side. The monthly loop is an unguarded for-each over `getMonthlyLoopList()`, so a response with daily rows and a null monthly list throws a NullPointerException. An empty monthly list is not skipped either. An empty `ArrayList` still goes into `itemsByTitle` under the monthly title, and `buildBuybackSections` turns it into a header/list pair. The base adapter then has a section with a header and zero rows.

I want each period to be handled by the same small step. Given a label key and a loop list, the step returns at once when the list is null or empty. Otherwise it localizes the label, wraps every entry in a `SecBuybackListItem` tagged with that title, and puts the list into `itemsByTitle`. `setSecBuybackItems` calls this step once for the daily key and once for the monthly key, in that order. It calls `buildBuybackSections()` only when the map ended up non-empty. The map is a `LinkedHashMap`, so the daily section, when present, still comes before the monthly one. The title stays the localized label and serves as both map key and header text, as it does now. The two label keys become constants, so the strings are written once.

I considered keeping the existing structure and just moving the monthly loop out of the `if`. That would still need the same null and empty checks written twice, and the two copies would drift. A single helper expresses the rule "a period with no entries gets no section" in one place and makes both periods obey it. I also keep the rule that nothing is built when both lists are empty. That matches today's behaviour for an empty daily list: `removeAll()` has already run and `addItems` is never called with an empty result.

Some examples. A response with an empty daily list and three monthly entries gives an empty view today. After the change it gives one section titled with the monthly label and three rows. With two daily entries and a null monthly list, the current code throws when it reaches the monthly for-each. The new code gives one daily section with two rows. With two daily entries and an empty monthly list, today there are two sections, the second a bare header. The new code gives only the daily one. A response with entries in both lists gives two sections, daily first, exactly as today.

The second part of the purpose is that nothing shown should come from a previous row or header. In `getAmazingView`, when `getItem(position)` is empty, the four value fields are left alone. A recycled view therefore keeps the date, prices and quantity of whatever row it showed last, and the comment there says so. I add an `else` that sets the time, high price, quantity and low price fields to an empty string. The colour IDs and the `onThemeChanged()`/`changeLanguage()` calls on the root still run after the branch, so theming is unaffected. The label fields are not touched, since they carry fixed captions rather than per-row data.

The headers have the same weakness, plus an off-by-one. Both `bindSectionHeader` and `configurePinnedHeader` accept the section index when `sectionIndex != -1 && sectionIndex <= sections.length`. An index equal to the length passes that test and then fails on `sections[sectionIndex]`. With the new rule the adapter can more often hold a single section, or none. A pinned header asked about index 0 while `getSections()` is empty would satisfy `0 <= 0` and index out of bounds. Whether `getSectionForPositionHeader` can actually return 0 then probably depends on the base adapter, but the check should not rely on that.

When no header info is found, both methods also skip `setText`. A recycled header view then keeps the title of a different section. I move the lookup into one private method that returns null for a null array, a negative index, or an index at or past the length. Both header methods use it, which also removes the duplicated block. In each, a null result now clears the title text before the existing `if(sectionHeaderInfo!=null)` sets the real one. The comment in `bindSectionHeader` claimed the lookup matched the one in the search adapter. After this change the lookup is the shared one in this class, so I reword that comment to say so.

Nothing a caller passes changes. `FundamentalActivity` still constructs the adapter with an activity and calls `setSecBuybackItems(resp)`. The method name and parameter stay. `buildBuybackSections` keeps iterating the map in insertion order and calling `addItems` once. The difference callers will notice is purely in what is displayed. Monthly-only responses now show a monthly section, empty periods no longer produce headers, a null monthly list no longer throws, and empty rows or unmatched headers show blank text instead of stale values.

One edge case is worth a thought. If both keys localized to the same string, the second `put` would replace the first list. That is what happens today as well, since both titles are put into the same map. The labels are distinct keys with distinct translations, so I leave that as it is rather than invent merging rules.

I also leave `SecBuybackListItem` construction unchanged: each item still carries its section's localized title. The `itemsByTitle == null` check in `buildBuybackSections` is dead, because the field is final and initialised. It is harmless, and it is not part of this work.

The file header comment and the field comment both describe the old ordering and building rules, so they need updating. The header gains a sentence saying a period with a null or empty list gets no section while the other is still shown. The field comment now says the daily section comes first when present.

Tests should fix the section layout for the four list combinations above: daily only, monthly only, both, and neither, including a null monthly list. Each should check the number of sections, their titles and their row counts. A second check binds a row view with real data, then rebinds it for an empty item, and asserts the four value fields are empty. A third asks the pinned header for an index equal to the section count and for -1, and expects an empty title with no exception.

@@ -2,8 +2,10 @@
  * Shows securities buyback data as a list with a daily section followed by a monthly one, each row
  * giving the announce date, highest and lowest price and quantity. setSecBuybackItems wraps each
  * loop response in a SecBuybackListItem tagged with its localized section title and stores the
- * lists in itemsByTitle. buildBuybackSections then passes one header/list pair per title to the
- * base adapter. The base adapter drives bindSectionHeader, configurePinnedHeader and
+ * lists in itemsByTitle. Each period is handled on its own: a period whose list is null or empty
+ * gets no section, and the other period is still shown. buildBuybackSections then passes one
+ * header/list pair per title to the base adapter. The base adapter drives bindSectionHeader,
+ * configurePinnedHeader and
  * getAmazingView to draw the headers and rows.
  */
 package ttl.android.winvest.ui.adapter;
@@ -35,8 +37,11 @@
 	private Winvest winvest = Winvest.getInstance();
 	private LanguageManager languageManager= LanguageManager.getInstance();
 	
+	private static final String DAILY_TITLE_LABEL = "label_daily_securities_buyback";
+	private static final String MONTHLY_TITLE_LABEL = "label_monthly_securities_buyback";
+	
 	/**
-	 * Insertion order is kept, so the daily section always comes before the monthly one.
+	 * Insertion order is kept, so the daily section, when present, always comes before the monthly one.
 	 */
 	private final Map<String, List<SecBuybackListItem>> itemsByTitle = new LinkedHashMap<String, List<SecBuybackListItem>>();
 	
@@ -47,31 +52,34 @@
 	}
 
 	public void setSecBuybackItems(SecBuybackInfoResp secBuybackInfoResp){
-		// Clearing first means that when the daily list is null or empty, the view ends up empty.
+		// Clearing first means that when both lists are null or empty, the view ends up empty.
 		itemsByTitle.clear();
 		this.removeAll();
 		
-		List<SecBuybackLoopResp> dailyLoopList=secBuybackInfoResp.getDailyLoopList();
-		// The monthly section is built only when the daily list has entries, so monthly data alone
-		// shows nothing.
-		if(!Utils.isNullOrEmpty(dailyLoopList)){
-			List<SecBuybackListItem> secBuybackListItems=new ArrayList<SecBuybackListItem>();
-			String title =languageManager.getLabel("label_daily_securities_buyback");
-			for(SecBuybackLoopResp secBuLoopResp :dailyLoopList ){
-				secBuybackListItems.add(new SecBuybackListItem(title,secBuLoopResp));
-			}
-			// The localized label serves both as the map key and as the header text.
-			itemsByTitle.put(title,secBuybackListItems);
-			
-			secBuybackListItems=new ArrayList<SecBuybackListItem>();
-			title =languageManager.getLabel("label_monthly_securities_buyback");
-			for(SecBuybackLoopResp secBuLoopResp :secBuybackInfoResp.getMonthlyLoopList() ){
-				secBuybackListItems.add(new SecBuybackListItem(title,secBuLoopResp));
-			}
-			itemsByTitle.put(title,secBuybackListItems);
-
+		// Each period is added on its own, so monthly data is shown even when there is no daily data.
+		addBuybackSection(DAILY_TITLE_LABEL, secBuybackInfoResp.getDailyLoopList());
+		addBuybackSection(MONTHLY_TITLE_LABEL, secBuybackInfoResp.getMonthlyLoopList());
+
+		if(!itemsByTitle.isEmpty()){
 			buildBuybackSections();
 		}
+	}
+	
+	/**
+	 * Wraps the loop responses of one period under its localized title. A null or empty list adds
+	 * no section, so no header is ever drawn without rows below it.
+	 */
+	private void addBuybackSection(String labelKey, List<SecBuybackLoopResp> loopList){
+		if(Utils.isNullOrEmpty(loopList)){
+			return;
+		}
+		// The localized label serves both as the map key and as the header text.
+		String title =languageManager.getLabel(labelKey);
+		List<SecBuybackListItem> secBuybackListItems=new ArrayList<SecBuybackListItem>();
+		for(SecBuybackLoopResp secBuLoopResp :loopList ){
+			secBuybackListItems.add(new SecBuybackListItem(title,secBuLoopResp));
+		}
+		itemsByTitle.put(title,secBuybackListItems);
 	}
 	
 	private void buildBuybackSections(){
@@ -90,16 +98,15 @@
 	}
 	@Override
 	public final void bindSectionHeader(View view, final int position,final boolean displaySectionHeader) {
-		// The header is shown only for the first row of a section; the title lookup matches the
-		// one in the search adapter.
+		// The header is shown only for the first row of a section; the title lookup is shared with
+		// the pinned header.
 		if (displaySectionHeader) {
 			view.findViewById(getSectionHeaderLayoutID()).setVisibility(View.VISIBLE);
             ttlTextView  titleTextView = (ttlTextView) view.findViewById(R.id.title_text);
-            AmazingSectionHeaderInfo sectionHeaderInfo = null;
-            int sectionIndex = getSectionForPosition(position);
-            AmazingSectionHeaderInfo[] sections = getSections();
-            if(sectionIndex != -1 && sectionIndex <= sections.length ){
-            	sectionHeaderInfo = sections[sectionIndex];
+            AmazingSectionHeaderInfo sectionHeaderInfo = findSectionHeaderInfo(getSectionForPosition(position));
+            if(sectionHeaderInfo==null){
+            	// No section matches: clear the title rather than keep the one of a recycled header.
+            	titleTextView.setText("");
             }
             if(sectionHeaderInfo!=null){            
             	titleTextView.setText(sectionHeaderInfo.getHeaderStrings());
@@ -116,16 +123,27 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 	   
 		 	ttlTextView title = (ttlTextView)header.findViewById(R.id.title_text);
-        	AmazingSectionHeaderInfo sectionHeaderInfo = null;
-        	int sectionIndex = getSectionForPositionHeader(position);
-        	AmazingSectionHeaderInfo[] sections = getSections();
-        	if(sectionIndex != -1 && sectionIndex <= sections.length ){
-            	sectionHeaderInfo = sections[sectionIndex];
-            }
+        	AmazingSectionHeaderInfo sectionHeaderInfo = findSectionHeaderInfo(getSectionForPositionHeader(position));
+        	if(sectionHeaderInfo==null){
+        		// No section matches: clear the title rather than keep the one of another section.
+        		title.setText("");
+        	}
         	if(sectionHeaderInfo!=null){            
         		title.setText(sectionHeaderInfo.getHeaderStrings());
         	}
 	 }
+	
+	/**
+	 * Looks up the header of the section at the given index for both the row headers and the
+	 * pinned header. A negative index, or one at or past the number of sections, gives null.
+	 */
+	private AmazingSectionHeaderInfo findSectionHeaderInfo(int sectionIndex){
+		AmazingSectionHeaderInfo[] sections = getSections();
+		if(sections == null || sectionIndex < 0 || sectionIndex >= sections.length){
+			return null;
+		}
+		return sections[sectionIndex];
+	}
 	
 	@Override
 	public View getAmazingView(int position, View convertView, ViewGroup parent) {
@@ -152,8 +170,8 @@
 		 ttlTextView valueLowPriceTxt =(ttlTextView) view.findViewById(R.id.value_lowest_price);
 		 
 		 SecBuybackListItem row = getItem(position);
-		 // When the row is empty the recycled view keeps its old values, but the colors below are
-		 // still applied.
+		 // A recycled view is always rewritten: an empty row clears the four values instead of
+		 // keeping those of the row the view showed before. The colors below are applied either way.
 		 if (!Utils.isNullOrEmpty(row)) {
 			 SecBuybackLoopResp secBuybackLoopResp=row.getSecBuybackLoopResp();
 			 valueTimeTxt.setText(secBuybackLoopResp.getAnnounceDate());
@@ -168,6 +186,11 @@
 			 
 			 String valueLowPrice=FormatManager.PriceQtyFormatter.formatPrice(secBuybackLoopResp.getLowPrice(),priceFormat);
 			 valueLowPriceTxt.setText(valueLowPrice);
+		 } else {
+			 valueTimeTxt.setText("");
+			 valueHighPriceTxt.setText("");
+			 valueQuantityTxt.setText("");
+			 valueLowPriceTxt.setText("");
 		 }
 		
 		 valueTimeTxt.setTextColorRscID("sys_label_text_font_color");
